The start-up tests each cover only one narrow case, so several behaviours the app depends on are never checked. A deep link with more than one query value, an NFC tag id with zero bytes, a second `setValue` on the same key, a numeric upload size and a plain `http` server protocol all go untested. The bridge test also reads posted scripts by index, but nothing resets that shared record between tests. Whether it passes can therefore depend on test order. The suite should cover these cases and give each test a clean record of posted scripts.

The suite drives the app the way a user or the system would: it starts from the splash screen, follows intents into `IntentHandler`, pushes JSON messages into the page's active port, and writes an info.xml for `ServerXMLInfo.read` to pick up. It checks two shared records. `GeckoSession.LOADED` collects the URLs the page loads, and `WebExtension.Port.POSTED` collects the scripts the bridge posts back. `setUp` clears the first and leaves the second alone.

That difference is the most concrete weakness. The bridge test reads `POSTED.get(0)`, `get(1)` and `get(2)` and expects them to be the replies to its own three calls. If any earlier test in the same JVM posted a script, index 0 would hold that script, and the test would fail for a reason unrelated to the bridge. The header comment describes only the `LOADED` reset, so the asymmetry is easy to miss. Clearing `POSTED` in `setUp`, next to the existing `LOADED.clear()`, makes every test start from an empty record. I am extending the header comment to say so.

With a clean record I can also sharpen the existing bridge test. Its comment says `setValue` has no callback and posts nothing, so the four messages should produce exactly three posted scripts. Today the test only checks the first three entries. A fourth, unexpected post would go unnoticed. An `assertEquals(3, WebExtension.Port.POSTED.size())` at the end pins that claim down. It only tightens the test, because the comment already states this count.

The bridge test never stores a key twice. A store that keeps the first value would pass every current check. The new case sends `setValue` for `k` with `v`, then with `w`, then `getValue` with callback `got`. It expects exactly one posted script, `got(JSON.stringify({"value":"w"}))`. The size check also confirms that neither `setValue` posts anything, which the existing test only states in a comment.

Deep links are tested with a single query parameter, `x=1`, which becomes `cli_x = "1"`. A handler that only stored the first parameter, or lost values after `&`, would pass. The new case follows `morse://morse/news.html?x=1&y=two`. It expects the news page to load and `cli_x` to read `"1"` and `cli_y` to read `"two"`. Under the current test only `cli_x` is looked at. Under the new one both keys must be present in `Config.getActivityPreferences(app)`.

Both deep-link tests need a `news.html` file in the operation folder. Rather than copy the `Files.write` line, I add a small helper that writes a page of a given name into `getFileFolder()` and returns the `File`. The existing test keeps its own line. It is a one-liner, and leaving it alone keeps that test exactly as it reads now.

The NFC test uses the id bytes `0x04` and `0xA1`, stored as `"0x04a1"`. That already shows that a byte below 0x10 keeps its leading zero and that a negative byte comes out as two lowercase hex digits. It does not cover a zero byte, and a zero byte is where a formatter that builds the string from a number drops digits. The new case uses `{0x00, 0x0F, (byte) 0xFF}` and expects `"0x000fff"`. The rule stated in the existing comment, lowercase hex after a `0x` prefix, gives two digits per byte, so `00`, `0f`, `ff`. A leading-zero-dropping formatter would give `"0xfff"` instead. To avoid repeating the intent and mock-tag construction, I move it into a helper that takes the id bytes. The existing test then calls that helper with the same two bytes. Its comment and assertion stay as they are, and the intent it builds is the same, with the same action, URI and mock tag arguments.

The info file test covers one combination: `https` with a non-numeric `maxuploadsize` of `"x"`, whose long value comes back null. No test shows that a numeric value is actually parsed. A method that always returned null would pass. The protocol also only appears as `https`, so a hard-coded scheme would go unnoticed. The new case writes the same info.xml with `http` and `1048576`. It expects `getMaxUploadSizeAsLong()` to equal `Long.valueOf(1048576L)` and `getServerRequestUrl()` to be `"http://example.org/s/app.php"`. For comparison, the existing input gives `null` and `"https://example.org/s/app.php"`.

Since both info tests write nearly the same XML, I pull the document into a helper that takes the protocol and the upload size as strings. The other elements stay exactly as the existing test writes them: app `a1`, uuid `u1`, date `20260301120000`, server name, path `/s/` and file `app.php`. The existing test then calls the helper with `"https"` and `"x"`. It writes byte for byte the same file as before, so its assertions keep meaning the same thing. I leave its comment about `"x"` in place, since it still explains the null.

`getMaxUploadSizeAsLong()` is already compared against `null` with `assertEquals`, so it returns an object type, most probably `Long`. Comparing against `Long.valueOf(1048576L)` uses the same `assertEquals(Object, Object)` overload and avoids any ambiguity between the long and Object overloads.

I considered the other way to fix the index dependence: have the bridge test record `POSTED.size()` before sending and offset its indices. That would keep the test passing but leave every future bridge test to remember the offset. The file already resets `LOADED` in `setUp` for exactly this reason, so doing the same for `POSTED` matches the file's own pattern. Since `setUp` runs before `startApp`, anything the app posts while starting would still be recorded. The existing test's comment, that the three posted scripts belong to the three calls, implies start-up posts nothing, and the new size checks now pin that down too.

I also add a short helper that sends a JSON string to `WebExtension.Port.active`, and another that reads the `script` field of a posted entry by index. The new overwrite test uses both. The existing bridge test keeps its captured `port` variable and its direct calls. Its comment about messages going straight into the active port with no looper run still describes what happens, since the helper reads the same `active` field and calls `receive` directly.

No new imports are needed. The helpers and tests use only `Intent`, `Uri`, `NfcAdapter`, `Tag`, `Files`, `File`, `JSONObject`, `Config`, `ServerXMLInfo`, `TestHost`, and the Gecko and WebExtension test doubles already used here, plus `Long` from the standard library. Every existing assertion stays as strict as before, and the bridge test gains one more. The helpers are package-private like `lastLoaded`, so nothing outside the file changes.

@@ -2,7 +2,8 @@
  * Tests how the app starts and takes its intents: the splash screen leading to WebViewActivity and
  * its start page, deep links and NFC tags through IntentHandler, the bridge's stored values, and
  * reading info.xml. GeckoSession.LOADED collects the URLs the page loads. setUp clears it, so
- * lastLoaded gives the latest load of this test.
+ * lastLoaded gives the latest load of this test. setUp also clears WebExtension.Port.POSTED, so
+ * postedScript(0) is the first script the bridge posts in this test.
  */
 package com.synoza.appdialog;
 
@@ -38,11 +39,38 @@
     public void setUp() {
         app = (AppdialogApplication) RuntimeEnvironment.getApplication();
         GeckoSession.LOADED.clear();
+        WebExtension.Port.POSTED.clear();
     }
 
     static String lastLoaded() {
         // Throws when nothing has been loaded yet.
         return GeckoSession.LOADED.get(GeckoSession.LOADED.size() - 1);
+    }
+
+    static String postedScript(int index) throws Exception {
+        return WebExtension.Port.POSTED.get(index).getString("script");
+    }
+
+    static void send(String message) throws Exception {
+        WebExtension.Port.active.receive(new JSONObject(message));
+    }
+
+    File writePage(String name) throws Exception {
+        File page = new File(app.getOperationFileHelper().getFileFolder(), name);
+        Files.write(page.toPath(), "<p>news</p>".getBytes());
+        return page;
+    }
+
+    static Intent nfcIntent(byte[] id) {
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("morse://morse/"));
+        intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, new int[0], new android.os.Bundle[0], 0L));
+        return intent;
+    }
+
+    static void writeInfo(File folder, String protocol, String maxUploadSize) throws Exception {
+        Files.write(new File(folder, "info.xml").toPath(), ("<infos><info><app>a1</app><uuid>u1</uuid><date>20260301120000</date>"
+                + "<serverprotocol>" + protocol + "</serverprotocol><servername>example.org</servername><serverpath>/s/</serverpath>"
+                + "<serverfile>app.php</serverfile><maxuploadsize>" + maxUploadSize + "</maxuploadsize></info></infos>").getBytes());
     }
 
     @Test
@@ -71,15 +99,33 @@
     }
 
     @Test
+    public void deepLinkStoresEveryQueryValue() throws Exception {
+        File page = writePage("news.html");
+
+        TestHost.follow(IntentHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("morse://morse/news.html?x=1&y=two")));
+
+        assertEquals("file:///" + page, lastLoaded());
+        assertEquals("1", Config.getActivityPreferences(app).getString("cli_x", null));
+        assertEquals("two", Config.getActivityPreferences(app).getString("cli_y", null));
+    }
+
+    @Test
     public void nfcTagIdIsStored() {
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("morse://morse/"));
         // A mock tag with the two id bytes 0x04 and 0xA1 is stored as "0x04a1", in lowercase hex
         // after a 0x prefix.
-        intent.putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(new byte[]{0x04, (byte) 0xA1}, new int[0], new android.os.Bundle[0], 0L));
+        Intent intent = nfcIntent(new byte[]{0x04, (byte) 0xA1});
 
         TestHost.follow(IntentHandler.class, intent);
 
         assertEquals("0x04a1", Config.getActivityPreferences(app).getString("cli_nfc", null));
+    }
+
+    @Test
+    public void nfcTagIdKeepsZeroBytes() {
+        // Every byte gives two hex digits, so zero bytes and leading zeros are kept.
+        TestHost.follow(IntentHandler.class, nfcIntent(new byte[]{0x00, 0x0F, (byte) 0xFF}));
+
+        assertEquals("0x000fff", Config.getActivityPreferences(app).getString("cli_nfc", null));
     }
 
     @Test
@@ -99,15 +145,27 @@
         assertEquals("cleared()", WebExtension.Port.POSTED.get(1).getString("script"));
         // After clearAllValues a missing key reads as an empty string.
         assertEquals("got(JSON.stringify({\"value\":\"\"}))", WebExtension.Port.POSTED.get(2).getString("script"));
+        assertEquals(3, WebExtension.Port.POSTED.size());
+    }
+
+    @Test
+    public void laterSetValueReplacesTheEarlierOne() throws Exception {
+        TestHost.startApp();
+
+        send("{\"command\":\"setValue\",\"params\":{\"key\":\"k\",\"value\":\"v\"}}");
+        send("{\"command\":\"setValue\",\"params\":{\"key\":\"k\",\"value\":\"w\"}}");
+        send("{\"command\":\"getValue\",\"params\":{\"key\":\"k\"},\"callback\":\"got\"}");
+
+        // Neither setValue posts anything, so the only script is the reply to getValue.
+        assertEquals(1, WebExtension.Port.POSTED.size());
+        assertEquals("got(JSON.stringify({\"value\":\"w\"}))", postedScript(0));
     }
 
     @Test
     public void infoFileIsRead() throws Exception {
         File folder = app.getOperationFileHelper().getFileFolder();
         // maxuploadsize holds "x", which is not a number, so its long value comes back null.
-        Files.write(new File(folder, "info.xml").toPath(), ("<infos><info><app>a1</app><uuid>u1</uuid><date>20260301120000</date>"
-                + "<serverprotocol>https</serverprotocol><servername>example.org</servername><serverpath>/s/</serverpath>"
-                + "<serverfile>app.php</serverfile><maxuploadsize>x</maxuploadsize></info></infos>").getBytes());
+        writeInfo(folder, "https", "x");
 
         ServerXMLInfo info = ServerXMLInfo.read(app, folder);
 
@@ -117,4 +175,16 @@
         app.readServerXMLInfo();
         assertEquals("https://example.org/s/app.php", app.getServerRequestUrl());
     }
+
+    @Test
+    public void numericUploadSizeAndPlainProtocolAreRead() throws Exception {
+        File folder = app.getOperationFileHelper().getFileFolder();
+        writeInfo(folder, "http", "1048576");
+
+        ServerXMLInfo info = ServerXMLInfo.read(app, folder);
+
+        assertEquals(Long.valueOf(1048576L), info.getMaxUploadSizeAsLong());
+        app.readServerXMLInfo();
+        assertEquals("http://example.org/s/app.php", app.getServerRequestUrl());
+    }
 }
